Playlist edits on PlaybackControlsBuilder only work one entry at a time. An entry read back from the playlist can't be put back at another position, because inserting and appending accept only a builder. Reordering, swapping an entry, adding several or dropping a run is left to callers, whose index arithmetic can lose entries when a step fails halfway.

Please let callers read the item count and a single entry, insert or append several entries, remove a range, replace an entry and move one. A rejected edit must leave the playlist as it was. Existing methods must behave as before.

The playlist part of this builder is a thin layer over the message. insertItem builds its argument and hands the result on with an index, appendItem does the same without one, and removeItem forwards a bare index. On the reading side getPlaylist returns an unmodifiable view of the message's list. Each is fine alone, but together they don't add up to an editor.

The gap shows most clearly when moving an entry. The list gives back finished entries, which are PlaylistItem objects judging by the cast on the way in, while insertItem and appendItem on the builder accept only an ItemsBuilder. So a caller can read an entry and remove it, but has no direct way to put that same object back. The message underneath already takes a PlaylistItem, because that is what insertItem passes it after the cast. The restriction belongs to this front end, so this is the right place to lift it.

The second cause is that compound edits are left to the caller. Take a playlist of A, B, C, D where B and C should go. Calling removeItem(1) leaves A, C, D, and the natural next call, removeItem(2), takes D and leaves A, C. Nothing fails; the result is simply wrong. That off-by-one is easy to write and awkward to notice, so the range logic should exist once, here.

I want a small set of operations that covers this: getItemCount and getItem for reading, insertItems and appendItems for several builders, removeItems for a range, replaceItem for a swap, and moveItem for reordering. All of them can be expressed through the message calls the builder already makes, namely getPlaylist, insertItem, appendItem and removeItem. I need nothing new from the message, which keeps the risk low.

An obvious alternative is to add overloads of insertItem and appendItem that accept a PlaylistItem and let callers compose the rest. That closes the type gap but leaves the arithmetic and the half-finished edits where they are. Another is to copy the list, rearrange the copy and store it back whole. I prefer not to, because it would depend on what the message does with a complete replacement, whereas single insertions and removals are already exactly what this part of the class asks of it.

The important design point is order. The existing single-item methods run ensureMutable first and only then touch their argument, and I leave them that way. For a compound edit that order isn't good enough: if replaceItem removed the old entry and the builder then failed, the old entry would be gone with nothing in its place. So the new methods build every item and check every index before ensureMutable runs. A null builder list, a null element, a build() that throws or a bad index all surface while the playlist is still whole.

This means the new methods deliberately check where the old ones forward. The opening comment says no method checks its arguments, which would stop being true, so it has to name the exceptions and say why they differ. The constructor's comment says every method casts instance; with private helpers that no longer holds, so it should speak of public methods. I make sure the cast also happens for an empty append, by taking the message into a local before the loop.

That local is also safe with respect to ensureMutable, whose job is probably to swap in a writable instance when the current one is frozen. I take the reference only after that call, so all steps of one edit land on the same object. In moveItem the entry is read before ensureMutable, which is fine: I hold the entry itself, and reinserting it needs no rebuild.

moveItem needs a precise meaning for its target. I define toIndex as the position the item occupies at the end, counted after it has left its old place. With A, B, C, D, moveItem(0, 2) removes A, leaving B, C, D, then inserts at 2 and gives B, C, A, D. Going the other way, moveItem(3, 0) gives D, A, B, C. No adjustment for direction is needed under this definition, which is why I choose it over "insert before the entry now at toIndex". Both indexes must lie below the count, so moveItem(0, 4) on four entries throws IndexOutOfBoundsException with "Index: 4, limit: 4", and the list keeps its order. Equal valid indexes return early without calling ensureMutable.

removeItems takes a half-open range, matching how subList works in the standard library. For the earlier example removeItems(1, 3) walks from the back: it removes index 2, which is C, then index 1, which is B, and A, D remain. Walking backwards means no removal shifts an index still to be visited. Equal bounds within the list remove nothing, while a reversed range, a negative start or an end past the count is rejected. On four entries, removeItems(2, 5) throws with "From: 2, to: 5, count: 4" instead of trimming quietly, since trimming would hide a caller's mistake.

insertItems places the first item at the given index and the others after it in list order, so inserting X and Y at 1 into A, B gives A, X, Y, B. The index may equal the count, because adding at the end is a sensible insertion; hence the limit passed to the check is one more than the count. appendItems needs no index at all and keeps the position decision with the message, as appendItem does.

getItem goes through getPlaylist and casts the element, leaving the bound to the list, which probably throws its usual IndexOutOfBoundsException for a bad index. getItemCount asks the message's list directly. Neither calls ensureMutable, in line with the other getters. One assumption still has to be checked: that the message's insertItem, appendItem and removeItem work on the very list getPlaylist returns. The names and the PlaylistItem casts point that way, but if it were otherwise the counts used for checking would be wrong.

I leave the current index alone. After a move or a range removal, the entry at that index may be a different one, just as it probably is today after a plain removeItem. Quietly adjusting it would be a playback decision, and I have no call in this area that sets it. Callers who care can compare getCurrentIndex with the positions they pass.

Tests should pin the resulting order for moves in both directions, for a range in the middle, for the whole list and for an insertion at the count. More important are the refusals: a list of builders whose second element is null, a replacement index equal to the count, and a move with a bad target should each throw and leave getPlaylist with the same entries in the same order. A move should also keep the identical object. A last case should confirm that insertItem, appendItem and removeItem still forward exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Mutating front end for a PlaybackControlsMessage held in instance. Each setter or command method
  * first calls ensureMutable, then casts instance and forwards its argument. getPlaylist,
- * getCurrentIndex and getSessionId only read and skip ensureMutable. Methods that take a builder
- * call build() on it and pass the built object on. No method checks its arguments, so nulls,
- * negative numbers and out-of-range indexes reach the message unchanged.
+ * getItemCount, getItem, getCurrentIndex and getSessionId only read and skip ensureMutable.
+ * Methods that take a builder call build() on it and pass the built object on. These methods do
+ * not check their arguments, so nulls, negative numbers and out-of-range indexes reach the message
+ * unchanged. The exceptions are insertItems, appendItems, removeItems, replaceItem and moveItem:
+ * they build and check everything before ensureMutable, so a rejected call changes nothing.
  */
 package unnamed;
 
@@ -135,6 +137,15 @@
         return Collections.unmodifiableList(((PlaybackControlsMessage) instance).getPlaylist());
     }
 
+    public final int getItemCount() {
+        return ((PlaybackControlsMessage) instance).getPlaylist().size();
+    }
+
+    public final PlaylistItem getItem(int index) {
+        // The index is not checked here but left to the list.
+        return (PlaylistItem) getPlaylist().get(index);
+    }
+
     public final int getCurrentIndex() {
         // A plain read, so it skips ensureMutable like the other getters.
         return ((PlaybackControlsMessage) instance).getCurrentIndex();
@@ -147,10 +158,33 @@
         ((PlaybackControlsMessage) instance).insertItem(index, (PlaylistItem) builder.build());
     }
 
+    public final void insertItems(int index, List<ItemsBuilder> builders) {
+        // The first item lands at index and the rest follow in list order. An index equal to
+        // getItemCount() is allowed and adds at the end.
+        List<PlaylistItem> items = buildItems(builders);
+        checkIndex(index, getItemCount() + 1);
+        ensureMutable();
+        PlaybackControlsMessage message = (PlaybackControlsMessage) instance;
+        for (int i = 0; i < items.size(); i++) {
+            message.insertItem(index + i, items.get(i));
+        }
+    }
+
     public final void appendItem(ItemsBuilder builder) {
         // Same as insertItem but with no index, so the position is left to the message.
         ensureMutable();
         ((PlaybackControlsMessage) instance).appendItem((PlaylistItem) builder.build());
+    }
+
+    public final void appendItems(List<ItemsBuilder> builders) {
+        // Every item is built before the first one is added, so a builder that fails leaves the
+        // playlist as it was.
+        List<PlaylistItem> items = buildItems(builders);
+        ensureMutable();
+        PlaybackControlsMessage message = (PlaybackControlsMessage) instance;
+        for (PlaylistItem item : items) {
+            message.appendItem(item);
+        }
     }
 
     public final void removeItem(int index) {
@@ -160,6 +194,46 @@
         ((PlaybackControlsMessage) instance).removeItem(index);
     }
 
+    public final void removeItems(int fromIndex, int toIndex) {
+        // Removes fromIndex up to but not including toIndex, so equal indexes remove nothing.
+        int count = getItemCount();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", to: " + toIndex + ", count: " + count);
+        }
+        ensureMutable();
+        PlaybackControlsMessage message = (PlaybackControlsMessage) instance;
+        // Going from the back keeps the indexes still to be removed valid.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            message.removeItem(i);
+        }
+    }
+
+    public final void replaceItem(int index, ItemsBuilder builder) {
+        // Built and checked first, because a failure after the removal would lose the old item.
+        PlaylistItem item = (PlaylistItem) builder.build();
+        checkIndex(index, getItemCount());
+        ensureMutable();
+        PlaybackControlsMessage message = (PlaybackControlsMessage) instance;
+        message.removeItem(index);
+        message.insertItem(index, item);
+    }
+
+    public final void moveItem(int fromIndex, int toIndex) {
+        // toIndex is where the item ends up, counted after it has left fromIndex.
+        int count = getItemCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        PlaylistItem item = getItem(fromIndex);
+        ensureMutable();
+        PlaybackControlsMessage message = (PlaybackControlsMessage) instance;
+        message.removeItem(fromIndex);
+        message.insertItem(toIndex, item);
+    }
+
     public final void setVideoTrack(VideoTrackBuilder track) {
         // Like setMediaSource, this builds the track only after ensureMutable and casts the result
         // to VideoTrack.
@@ -283,9 +357,25 @@
         ((PlaybackControlsMessage) instance).setRepeatMode(count);
     }
 
+    private static List<PlaylistItem> buildItems(List<ItemsBuilder> builders) {
+        // A null list or a null entry throws NullPointerException here, before anything changes.
+        List<PlaylistItem> items = new ArrayList<>(builders.size());
+        for (ItemsBuilder builder : builders) {
+            items.add((PlaylistItem) builder.build());
+        }
+        return items;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        // The limit itself is out of range, so insertItems passes one more than the count.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+    }
+
     /**
-     * Every method casts instance to PlaybackControlsMessage, so whatever BaseControls keeps there
-     * must be of that type, or each call throws ClassCastException.
+     * Every public method casts instance to PlaybackControlsMessage, so whatever BaseControls keeps
+     * there must be of that type, or each call throws ClassCastException.
      */
     public PlaybackControlsBuilder(GeneratedMessageLite actionsHolder) {
         super(actionsHolder);
